Pressing Generate in the Mathematica/Sage export dialog runs the whole export on the Swing event thread. For a large net the dialog freezes and stops repainting until the file is written, with no sign that anything is happening. If the export fails with an unchecked exception, the user gets no message at all: the failure never reaches the dialog.

The export should run in the background. While it runs, the dialog should stay responsive, show that work is in progress, and block the inputs so nobody starts a second export or closes the dialog halfway through. When it finishes, the user should get either the existing success message or a clear error message.

Today `generate` does everything synchronously inside the Generate button's action listener. It first checks that the metric combo has a selection and that `hasOnlyExponentialTransitions` holds. It then constructs `Automata` with the net, the metric string and the directory text, and calls one of `printMathematicaCode`, `printLinearSystem` or `printLinearSystemSage` depending on the radio button. Finally it shows the "SPN_output.txt has been successfuly generated" message. All of this runs on the event dispatch thread because it sits in an action listener.

Exporting the CTMC of an SPN probably involves walking its reachable states. That grows quickly with the net, so the constructor or the print calls can take a long time. During that time the event thread is blocked. The dialog does not repaint, the buttons do not react, and the user cannot tell a long run from a hang.

The second weakness follows from the same structure. The success message is shown only when the print call returns normally, as the comment above it says. If `Automata` or a print method throws an unchecked exception, it leaves the lambda and reaches the event thread's uncaught handler. At most a stack trace goes to the console; the dialog stays as it was and the user has no idea the export did not happen.

Take an example. A user picks the Sage format on a large net and presses Generate. Under the present lines the window goes grey for the whole run. Suppose `printLinearSystemSage` then throws an unchecked exception with the message "cannot write". Nothing is shown, and the folder holds no new file or a partial one. Under the new lines the inputs are disabled and the progress bar appears with "Starting..." and then shows "Preparing model..." and "Writing output file...". The worker's `done` then shows an error dialog reading "Generation failed: cannot write". On a normal run the same user sees exactly the information dialog that appears today.

I use a `SwingWorker` because that is the standard Swing way to move blocking work off the event thread. It also brings results and failures back onto that thread in `done`. I considered a bare thread with `SwingUtilities.invokeLater` callbacks, but that means writing the exception hand-off by hand, which `get()` plus `ExecutionException` already provide. The worker also offers `publish`/`process`, which I use for the step text on the progress bar.

The two early checks stay on the event thread, before anything is started. They are cheap, they show modal error dialogs, and the existing comment still holds: a rejected net produces no `Automata` and no output call. Their messages and order do not change.

Every widget value the worker needs is read into final locals before the worker starts, still on the event thread. That covers the metric string, the directory text, the three booleans for the format buttons, and for Sage the list of definition names. Swing components should not be touched from a background thread. Capturing the values also fixes the export to the choice made at the moment Generate was pressed. The Sage parameter list is still built only for the Sage branch and in `getDefinitions` order. I keep that comment, but the list now comes from the captured flags rather than from the `else` branch.

Inside `doInBackground` the branching is the same as before. Only the Mathematica 9 branch calls `setMathematica9(true)`. Both Mathematica formats call `printMathematicaCode`. Mathematica's linear system calls `printLinearSystem`. Sage sets the parameters and calls `printLinearSystemSage`. So what is written for any given format does not change; only the thread it is written on does. The `Automata` instance is created and used entirely on the worker thread, so it never crosses threads. `edspn` is read there too. Since the dialog is modal, the rest of the application probably cannot edit the net while it runs.

The inputs have to be frozen while the worker runs. Otherwise a second press of Generate would start a parallel export into the same `SPN_output.txt`. Changing the directory or format mid-run would also suggest it affects the running export when it does not. Today that cannot happen, only because the blocked event thread ignores all input. For this, the directory, Generate and Close buttons become fields instead of constructor locals. The four format buttons go into one array field, which the constructor uses to fill the button group and panel and which `setBusy` uses to toggle them. Their top-to-bottom order remains the array order.

Closing the window through its title bar is the other way to abandon a running export. `setBusy(true)` saves the current default close operation and switches to `DO_NOTHING_ON_CLOSE`, and `setBusy(false)` restores the saved value. This way I do not have to guess what the base class sets. If the base class probably installs its own window listener that disposes on closing, that path would still have to be checked. The Close button is disabled, so `dispose` cannot be reached from it. The wait cursor is set and reset together with the close operation.

The progress feedback is an indeterminate `JProgressBar` with its string painted. It sits in a new south panel to the left of the button row and is hidden until a run starts. `BorderLayout` ignores invisible children when computing preferred size, so `pack` in the constructor gives the same dialog size as before. When the bar becomes visible it takes the width left of the buttons, and `JComponent.setVisible` revalidates the layout by itself. The button row keeps its right-aligned `FlowLayout` and its order of Generate then Close.

In `done`, `setBusy(false)` runs first so the dialog is usable again whatever the outcome. `get()` then rethrows any failure as `ExecutionException`. I unwrap its cause and show the cause's message, or its simple class name when the message is null. The error dialog reuses the "Error" title and `ERROR_MESSAGE` type of the existing checks. An `InterruptedException` cannot really occur, because `get()` does not block once the worker is done. I still restore the interrupt flag and return without a message. The success text and its title stay character for character. The comment above it now says it runs when the background work completed without throwing.

Besides the fields and `generate`, the supporting changes are the imports for `Cursor`, `ExecutionException`, `JProgressBar` and `SwingWorker`, the constructor edits for the shared buttons and the new south panel, and the new `setBusy` helper. The constructor signature used by the main frame, `new GenerateSPNMathematicaDialog(new JFrame(), true, edspn)`, does not change.

A test should pin down these points. With a stub `Automata` that sleeps, all inputs are disabled and the bar is visible until the run completes, and everything is re-enabled afterwards. A print method that throws leads to the error dialog with the exception's message, not the success dialog. Each radio button still reaches the same print call as before, with `setMathematica9(true)` only for the first format and parameters only for Sage. The two pre-checks still return before any worker is started.

@@ -9,12 +9,14 @@
 package org.obnotec.tools.mathematica;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,8 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.obnotec.tools.JDialogBase;
 import org.obnotec.tools.spn.model.Definition;
@@ -62,6 +66,26 @@
 	private final JRadioButton stateDiagramsRdb = new JRadioButton("StateDiagrams.m package output format");
 	private final JRadioButton linearSystemRdb = new JRadioButton("Generate linear system (Mathematica)");
 	private final JRadioButton linearSystemSageRdb = new JRadioButton("Generate linear system (Sage Math)");
+	/**
+	 * The four format buttons in display order; grouped by the constructor and disabled together
+	 * while a generation runs.
+	 */
+	private final JRadioButton[] formatButtons = {mathematica9Rdb, stateDiagramsRdb, linearSystemRdb, linearSystemSageRdb};
+
+	/**
+	 * Fields rather than locals so that a running generation can disable them.
+	 */
+	private final JButton directoryButton = new JButton("Select Output Directory");
+	private final JButton generateButton = new JButton("Generate");
+	private final JButton exitButton = new JButton("Close");
+	/**
+	 * Hidden until a generation runs; its text names the step in progress.
+	 */
+	private final JProgressBar progressBar = new JProgressBar();
+	/**
+	 * The window's close operation before a generation started; restored when it finishes.
+	 */
+	private int savedCloseOperation;
 
 	public GenerateSPNMathematicaDialog(Frame parent, boolean modal, EDSPN edspn) {
 		super(parent, modal);
@@ -78,13 +102,12 @@
 		JPanel formats = new JPanel(new GridLayout(0, 1));
 		formats.setBorder(BorderFactory.createTitledBorder("Output Format:"));
 		// One ButtonGroup makes the four formats mutually exclusive; the single-column grid shows
-		// them top to bottom in this array's order.
-		for (JRadioButton b : new JRadioButton[]{mathematica9Rdb, stateDiagramsRdb, linearSystemRdb, linearSystemSageRdb}) {
+		// them top to bottom in the order of formatButtons.
+		for (JRadioButton b : formatButtons) {
 			group.add(b);
 			formats.add(b);
 		}
 
-		JButton directoryButton = new JButton("Select Output Directory");
 		directoryButton.addActionListener(e -> chooseDirectory());
 		JPanel top = new JPanel(new GridLayout(0, 1));
 		JPanel dirPanel = new JPanel(new BorderLayout(6, 6));
@@ -96,19 +119,25 @@
 		top.add(dirPanel);
 		top.add(metricPanel);
 
-		JButton generateButton = new JButton("Generate");
 		generateButton.addActionListener(e -> generate());
-		JButton exitButton = new JButton("Close");
 		exitButton.addActionListener(e -> dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(generateButton);
 		buttons.add(exitButton);
+		// The bar is invisible at pack time, so BorderLayout leaves it out of the initial size;
+		// when shown it takes the width left of the buttons.
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		JPanel south = new JPanel(new BorderLayout(6, 6));
+		south.add(progressBar, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.EAST);
 
 		JPanel content = new JPanel(new BorderLayout(6, 6));
 		content.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		content.add(top, BorderLayout.NORTH);
 		content.add(formats, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 		// pack must run first, because setLocationRelativeTo centres the dialog using its current
 		// size.
@@ -140,28 +169,90 @@
 			JOptionPane.showMessageDialog(this, "Only nets with exponential (and immediate) transitions can be exported.", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// Every widget value is read here, on the event thread; the worker only uses these copies.
 		// The metric is passed as its expression string, not as the RewardMeasure object.
-		Automata automata = new Automata(edspn, (String) metricCombo.getSelectedItem(), directoryTxt.getText());
-		// Both Mathematica formats call printMathematicaCode; only this branch calls
-		// setMathematica9(true) first.
-		if (mathematica9Rdb.isSelected()) {
-			automata.setMathematica9(true);
-			automata.printMathematicaCode();
-		} else if (stateDiagramsRdb.isSelected()) {
-			automata.printMathematicaCode();
-		} else if (linearSystemRdb.isSelected()) {
-			automata.printLinearSystem();
-		} else {
-			// For Sage, the definition names are collected in getDefinitions order and set on
-			// Automata before printing.
-			List<String> parameters = new ArrayList<>();
+		final String metric = (String) metricCombo.getSelectedItem();
+		final String directory = directoryTxt.getText();
+		final boolean mathematica9 = mathematica9Rdb.isSelected();
+		final boolean stateDiagrams = stateDiagramsRdb.isSelected();
+		final boolean linearSystem = linearSystemRdb.isSelected();
+		// For Sage, the definition names are collected in getDefinitions order and set on
+		// Automata before printing.
+		final List<String> parameters = new ArrayList<>();
+		if (!mathematica9 && !stateDiagrams && !linearSystem) {
 			for (Definition d : edspn.getDefinitions()) {
 				parameters.add(d.getName());
 			}
-			automata.setParameters(parameters);
-			automata.printLinearSystemSage();
-		}
-		// Shown once the chosen print call returns without throwing.
-		JOptionPane.showMessageDialog(this, "File \"SPN_output.txt\" has been successfuly generated! Verify it in the chosen folder.", "Information", JOptionPane.INFORMATION_MESSAGE);
+		}
+		setBusy(true);
+		new SwingWorker<Void, String>() {
+			@Override
+			protected Void doInBackground() {
+				publish("Preparing model...");
+				Automata automata = new Automata(edspn, metric, directory);
+				publish("Writing output file...");
+				// Both Mathematica formats call printMathematicaCode; only this branch calls
+				// setMathematica9(true) first.
+				if (mathematica9) {
+					automata.setMathematica9(true);
+					automata.printMathematicaCode();
+				} else if (stateDiagrams) {
+					automata.printMathematicaCode();
+				} else if (linearSystem) {
+					automata.printLinearSystem();
+				} else {
+					automata.setParameters(parameters);
+					automata.printLinearSystemSage();
+				}
+				return null;
+			}
+
+			@Override
+			protected void process(List<String> chunks) {
+				progressBar.setString(chunks.get(chunks.size() - 1));
+			}
+
+			@Override
+			protected void done() {
+				setBusy(false);
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+					JOptionPane.showMessageDialog(GenerateSPNMathematicaDialog.this, "Generation failed: " + detail, "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Shown once the background work has completed without throwing.
+				JOptionPane.showMessageDialog(GenerateSPNMathematicaDialog.this, "File \"SPN_output.txt\" has been successfuly generated! Verify it in the chosen folder.", "Information", JOptionPane.INFORMATION_MESSAGE);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Disables every input and shows the progress bar while a generation runs; the window's
+	 * close button is ignored until the worker has finished.
+	 */
+	private void setBusy(boolean busy) {
+		directoryButton.setEnabled(!busy);
+		metricCombo.setEnabled(!busy);
+		for (JRadioButton b : formatButtons) {
+			b.setEnabled(!busy);
+		}
+		generateButton.setEnabled(!busy);
+		exitButton.setEnabled(!busy);
+		progressBar.setVisible(busy);
+		if (busy) {
+			progressBar.setString("Starting...");
+			savedCloseOperation = getDefaultCloseOperation();
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setDefaultCloseOperation(savedCloseOperation);
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 }
